The gift-count popup does not place itself well. It is meant to sit centred over the anchor, but when the popup is wider than the anchor it is pushed to the right instead of centred. It always opens above the anchor, even when there is not enough room above, and a long list is never limited to the space that is actually available. A popup that is already open also ignores a second request to show it. The popup should sit centred over the anchor and stay inside the visible window with a small margin. It should open above the anchor when it fits there and below when it does not. When it fits on neither side, it should take the roomier side and let the list scroll. A repeated show request should move the open popup to its new position.

Today showAtAnchor measures the content at the fixed 124dp width with an unspecified height. It then computes two offsets for showAsDropDown with Gravity.START. The horizontal offset is Math.abs(measuredWidth - anchor.getWidth()) / 2, and the vertical offset is -(measuredHeight + anchor.getHeight()) - dp2px(8). The comment above the horizontal offset says openly that content 300px over an anchor 200px gives 50, and that content 200px over an anchor 300px also gives 50. Only the second case is correct. When the popup is wider than the anchor, centring needs a negative shift of 50, not a positive one, so the popup ends up 100px to the right of centre.

The vertical offset has the opposite weakness. The popup is always placed above the anchor, and nothing checks whether that room exists. With content 400px, an anchor 100px tall and an 8dp gap of 24px, offY is -524, so the popup's top lands 524px above the anchor's bottom. If the anchor's top is at 300 in screen coordinates and the visible frame starts at 72 under the status bar, only 204px remain above it. The popup is asked to start at y = -124. The platform's own fitting then decides where it really goes. That may mean flipping the popup, clipping it, or pushing it over the anchor, none of which this class controls. A long list gets no height limit at all, because the height stays WRAP_CONTENT.

The fix is to base placement on where the anchor actually is. I can read the anchor's position with getLocationOnScreen and the usable area with getWindowVisibleDisplayFrame. The visible frame is the right boundary because it leaves out the status bar and an open keyboard, which is exactly the room a popup can use. Both are in screen coordinates, so the room above is the anchor's top minus the frame top minus the gap, and the room below is the frame bottom minus the anchor's bottom minus the gap.

The decision order matters. Above stays the preferred side, because that is what the popup does today and what the gift panel probably expects. Below is used only when the content fits there but not above. When it fits on neither side, the roomier side wins and the popup height is capped to that room. Capping means calling setHeight with the pixel value and measuring the content again with an EXACTLY spec of that height. The existing makeMeasureSpec already turns any size other than WRAP_CONTENT into EXACTLY, so it can be reused unchanged; only its comment gains the capped height as a second example. The list layout is probably a RecyclerView that fills the popup, so a capped height should make it scroll rather than overflow. That is worth checking on a device with a short screen.

A capped height must not stick. A later call with the anchor in a roomier spot would otherwise measure against the old cap. So every call first sets the height back to WRAP_CONTENT before the first measure. The constructor comment that says showAtAnchor measures against the constructor's values is then no longer exact and has to say that the height is reset and may be capped. The header comment that says the popup is placed above the anchor also needs to describe the new choice of side.

If both rooms are zero or negative, the anchor is probably scrolled out of the visible frame or squeezed to an edge. There is no sensible place to show anything then. I treat that like the existing empty-list case: close an open popup and return. That keeps showAtAnchor to one rule, which is that it shows the popup where it fits or not at all.

For the horizontal offset I want a small helper rather than more inline arithmetic. The centred left edge is anchorLeft + (anchorWidth - contentWidth) / 2, with the sign kept. It is then clamped between frame left plus a margin and frame right minus the margin minus the content width. The upper bound is applied first and the lower bound second. If the frame is ever narrower than the popup, the popup therefore sticks to the left margin instead of jumping off the left side. The helper returns the clamped left minus anchorLeft, because showAsDropDown wants an offset relative to the anchor. The margin reuses 8dp like the vertical gap, but I keep it as a separate constant because the two mean different things.

Working the earlier examples through at 3x density, where 8dp is 24px, with a frame from 0 to 1080: content 300 over an anchor 200 at x 500 gives a left of 450 and offX -50, where the old code gives +50. Content 200 over an anchor 300 still gives +50, so the case that already worked is unchanged. Now take an anchor at x 900 that is 150 wide, with content 372. Centring gives 789, the upper bound is 1080 - 24 - 372 = 684, and offX becomes -216. The old code gives +111 and leaves any correction to the platform's clipping, which has no margin.

The gravity has to change from START to LEFT. With START, in a right-to-left layout, the popup's right edge is aligned to the anchor's right edge before the offset is added, so an offset computed from the anchor's left would be wrong. LEFT keeps the anchor's left edge as the base in every layout direction, which matches the screen coordinates the helper works in. Right-to-left users will see the popup move when it is narrower than the anchor, but to the centred position that was intended. The current position there is centred only when the popup is at least as wide as the anchor.

The vertical offset still counts from the anchor's bottom, as showAsDropDown defines it. Above, it stays -(anchor height + popup height + gap), so the 400/100/24 example still gives -524 whenever it fits. Below, it is simply the gap. Because the chosen position now fits inside the visible frame by construction, the platform's own fitting should have nothing left to correct. The popup then lands where this class decided.

PopupWindow's showAsDropDown probably returns early when the window is already showing. A second showAtAnchor, for example after setGiftList swaps in a different list for another gift, currently leaves the popup where it was with its old size. When the popup is showing I call update with the anchor, both offsets, the fixed width and the chosen pixel height. Passing explicit pixel sizes matters, because update reads negative values specially, and WRAP_CONTENT is negative. The gravity used by update is the one from the first show, which is now LEFT, so the same rules apply.

The position array and the Rect are held as fields and reused. This popup can be shown repeatedly while the user changes gifts, and there is no reason to allocate two objects per show. Both are filled afresh at the start of each placement, so nothing stale carries between calls. The only new import is android.graphics.Rect. Gravity, ViewGroup and DensityUtils are already in use.

Nothing changes for the caller's API: the constructor, setGiftList, setOnNumSelectedListener and the listener interface keep their signatures. The gift panel that creates the popup with a context and source, sets the listener and passes the gift components keeps compiling and keeps receiving the same selections. Only where the popup appears, how tall it is and whether it shows when there is no room change.

A test should pin down the helper for three cases: content wider than the anchor in mid-screen gives a negative centred offset, content narrower gives the old positive value, and an anchor near the right edge clamps to the margin. On the vertical side, tests should cover enough room above, which keeps -524 in the example. Too little room above but enough below should give an offset equal to the gap. Too little room on both sides should cap the height to the larger room, and a later call with plenty of room should show the full height again. No room at all should show nothing.

@@ -1,14 +1,16 @@
 /*
  * Popup listing gift-count choices for one source. The constructor inflates the list and sets up a
  * fixed-width, focusable window that closes on outside touch. setGiftList supplies the entries,
- * and showAtAnchor measures the content and places it above the anchor view. Tapping a row passes
- * its GiftComponent to the listener and closes the popup.
+ * and showAtAnchor measures the content and places it centred over the anchor view, above it when
+ * there is room and below otherwise, capping the height when neither side fits. Tapping a row
+ * passes its GiftComponent to the listener and closes the popup.
  */
 package com.xyz.busniess.gift.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -32,11 +34,22 @@
 
 public class GiftNumPopup extends PopupWindow {
 
+    // Gap between the anchor and the popup, in dp, on whichever side the popup opens.
+    private static final int ANCHOR_GAP_DP = 8;
+
+    // Smallest distance kept between the popup and the left or right edge of the visible frame.
+    private static final int EDGE_MARGIN_DP = 8;
+
     private RecyclerView giftNumList;
 
     private GiftNumAdapter adapter;
 
     private OnNumSelectedListener listener;
+
+    // Reused on every showAtAnchor call for the anchor's screen position and the visible frame.
+    private final int[] anchorLocation = new int[2];
+
+    private final Rect visibleFrame = new Rect();
 
     @SuppressLint("WrongConstant")
     public GiftNumPopup(Context context, int source) {
@@ -46,7 +59,8 @@
                 R.layout.popup_gift_num, null);
         initList(rootView, source);
         setContentView(rootView);
-        // Width is fixed at 124dp and height wraps. showAtAnchor measures against these values.
+        // Width is fixed at 124dp and height wraps. showAtAnchor resets the height to WRAP_CONTENT
+        // on each call and may cap it to the room beside the anchor.
         setWidth(DensityUtils.dp2px(124));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         setFocusable(true);
@@ -88,22 +102,93 @@
             return;
         }
 
-        // Measures before showing because the offsets need the content size. Width is measured
+        // Each call starts again from the natural height, so a cap chosen for an earlier anchor
+        // position does not carry over.
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Measures before showing because the placement needs the content size. Width is measured
         // EXACTLY at 124dp, and height UNSPECIFIED because it is WRAP_CONTENT.
         getContentView().measure(makeMeasureSpec(getWidth()),
                 makeMeasureSpec(getHeight()));
-        // Half the absolute width difference: content 300px and anchor 200px give 50, and so do
-        // content 200px and anchor 300px.
-        int offX = Math.abs(getContentView().getMeasuredWidth() - anchor.getWidth()) / 2;
-        // Places the popup's bottom above the anchor's top with an 8dp gap. Content 400px, anchor
-        // 100px and an 8dp of 24px give offY -524.
-        int offY = -(getContentView().getMeasuredHeight() + anchor.getHeight())
-                - DensityUtils.dp2px(8);
-        PopupWindowCompat.showAsDropDown(this, anchor, offX, offY, Gravity.START);
+        int contentWidth = getContentView().getMeasuredWidth();
+        int contentHeight = getContentView().getMeasuredHeight();
+
+        // Room is measured in screen coordinates against the visible part of the window, which
+        // leaves out the status bar and an open keyboard.
+        anchor.getLocationOnScreen(anchorLocation);
+        anchor.getWindowVisibleDisplayFrame(visibleFrame);
+        int gap = DensityUtils.dp2px(ANCHOR_GAP_DP);
+        int anchorTop = anchorLocation[1];
+        int anchorBottom = anchorTop + anchor.getHeight();
+        int spaceAbove = anchorTop - visibleFrame.top - gap;
+        int spaceBelow = visibleFrame.bottom - anchorBottom - gap;
+
+        // Above is preferred. Below is used when the content fits there but not above. When it
+        // fits on neither side, the roomier side wins and the height is capped to that room so the
+        // list scrolls inside it.
+        boolean above;
+        int popupHeight;
+        if (contentHeight <= spaceAbove) {
+            above = true;
+            popupHeight = contentHeight;
+        } else if (contentHeight <= spaceBelow) {
+            above = false;
+            popupHeight = contentHeight;
+        } else {
+            above = spaceAbove >= spaceBelow;
+            popupHeight = above ? spaceAbove : spaceBelow;
+        }
+
+        // No room on either side, for example when the anchor is scrolled out of the visible
+        // frame, is treated like an empty list.
+        if (popupHeight <= 0) {
+            if (isShowing()) {
+                dismiss();
+            }
+            return;
+        }
+        if (popupHeight < contentHeight) {
+            setHeight(popupHeight);
+            getContentView().measure(makeMeasureSpec(getWidth()),
+                    makeMeasureSpec(popupHeight));
+        }
+
+        int offX = computeOffsetX(anchorLocation[0], anchor.getWidth(), contentWidth);
+        // showAsDropDown counts offY from the anchor's bottom edge. Above, the popup's bottom sits
+        // gap pixels over the anchor's top: content 400px, anchor 100px and a gap of 24px give
+        // offY -524. Below, the popup's top sits gap pixels under the anchor's bottom.
+        int offY = above ? -(anchor.getHeight() + popupHeight + gap) : gap;
+        // LEFT keeps the anchor's left edge as the base in every layout direction, matching the
+        // screen coordinates offX is computed in. An open popup is moved instead of shown again.
+        if (isShowing()) {
+            update(anchor, offX, offY, getWidth(), popupHeight);
+        } else {
+            PopupWindowCompat.showAsDropDown(this, anchor, offX, offY, Gravity.LEFT);
+        }
     }
 
     /**
-     * WRAP_CONTENT becomes UNSPECIFIED. Any other size, such as the fixed width, becomes EXACTLY.
+     * Returns the x offset from the anchor's left edge that centres content of the given width over
+     * the anchor, then slides it back inside the visible frame, less the edge margin, when centring
+     * would push it past either side. Content 300px over an anchor 200px gives -50, and content
+     * 200px over an anchor 300px gives 50. A frame narrower than the content keeps the left margin.
+     */
+    private int computeOffsetX(int anchorLeft, int anchorWidth, int contentWidth) {
+        int margin = DensityUtils.dp2px(EDGE_MARGIN_DP);
+        int minLeft = visibleFrame.left + margin;
+        int maxLeft = visibleFrame.right - margin - contentWidth;
+        int left = anchorLeft + (anchorWidth - contentWidth) / 2;
+        if (left > maxLeft) {
+            left = maxLeft;
+        }
+        if (left < minLeft) {
+            left = minLeft;
+        }
+        return left - anchorLeft;
+    }
+
+    /**
+     * WRAP_CONTENT becomes UNSPECIFIED. Any other size, such as the fixed width or a capped height,
+     * becomes EXACTLY.
      */
     private static int makeMeasureSpec(int size) {
         int mode;
